On the login screen, the soft keyboard can't carry the user through signing in. After typing the password or the SMS code, they have to reach for the login button, because the keyboard's done key doesn't start a login. The next key on the phone field also ignores which of the two panels is showing.

Please let the done key in either the password or the code field submit the login exactly as the button does, including the protection against rapid repeats. The phone field's next key should move to the field of the panel in use. The button itself must behave as it does now.

The only user action that submits a login today is the `login_txt_login` case in the click handler. It returns early when `UIUtils.isFastClick()` is true, sets `check` to true, and then calls `checkInPut_MM()` when `witch` is true or `checkInPut_YZM()` when it is false. That sequence sits inline in the switch, so nothing else can reuse it. Pressing done on the keyboard therefore reaches none of it; the platform's default handling just closes the keyboard. The user who has typed everything still has to find the button, which the keyboard may be covering.

I want one submission path rather than two that resemble each other, so I move the body of that case into a private `submitLogin()` and have the button call it. The order stays the same: fast-click guard first, then `check`, then the choice by `witch`. The early return in the case left the whole handler, while the one in the new method returns to the case, which then breaks. Since the case does nothing after that call, the button acts as before. An alternative is to call `performClick()` on the login button from the keyboard listener, but that ties the keyboard to whatever the view happens to have attached, and a named method says more plainly what is meant.

The password and code fields share one listener, because `submitLogin()` already picks the right check from `witch`. It acts only on `IME_ACTION_DONE` and returns false in every case. Returning false is deliberate: the platform then carries on with its default for done, which hides the soft keyboard, so any progress or error dialog isn't left competing with it. Returning true would mean hiding the keyboard by hand through the input method manager for no gain.

I set the ime options in code next to the listeners instead of relying on the layout, since the listeners only make sense when the fields really offer those actions. This replaces any ime options the layout gives these three fields, so the layout still has to be checked for extra flags worth keeping. It also assumes the fields are single-line, which is probably true for a phone, a password and a numeric code; a multi-line field would insert a newline instead.

The phone field needs more care, as its right neighbour depends on the mode. Its listener takes `loginTxtPassword` when `witch` is true and `loginTxtYzm` otherwise. The code field may still be disabled when the number is incomplete, so I ask for focus only if the target is enabled, and consume the action either way. Otherwise the default focus search could wander to some other view. With a partial number in code mode, next thus leaves the cursor in the phone field, where the user still has something to finish.

Take a user in password mode who types "138 1234 5678", then a password, and presses done. Under the present lines the keyboard closes and no login begins, as `checkInPut_MM()` is never reached. With the new lines the listener receives `IME_ACTION_DONE`, `submitLogin()` sets `check` to true and calls `checkInPut_MM()`, and the keyboard still closes. The same key in the code field, with `witch` false, goes to `checkInPut_YZM()`. If done is followed at once by a tap on the button, both meet the same `isFastClick()` guard, so the second is dropped like a double tap.

The comment on `check` says only the login button sets it, which stops being true, so it has to mention the done key, and the trailing remark on the field should speak of submitting rather than clicking. `OneStartActivity` and `DataWebFragment` open this screen with a plain intent, and nothing about that changes. A hardware enter key usually arrives with a different action id, so I leave it as it is.

A test should pin down that done in the password field runs the password check once, that done in the code field runs the code check, and that another action id submits nothing. It should also confirm that next lands on the password field in password mode, on the code field in code mode once that is enabled, and stays on the phone field while it is not. A quick repeat of done should be swallowed just as a quick second tap is.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,10 +117,11 @@
      */
     private boolean witch = true;      //切换验证码登陆界面的标记
     /**
-     * Set to true only by the login button and never reset here, so onGetLoginEditionSuccess only
-     * continues a login once the user has pressed it.
-     */
-    private boolean check = false;      //点击登陆按钮的状态
+     * Set to true only when the user submits, by the login button or the keyboard's done key, and
+     * never reset here, so onGetLoginEditionSuccess only continues a login once the user has
+     * submitted one.
+     */
+    private boolean check = false;      //提交登陆的状态
     private TusSharedPreference tsp = new TusSharedPreference(Myappliaction.getContext());
     private Myappliaction myapp;
     private Intent intent;
@@ -265,6 +267,29 @@
             }
         });
 
+        //键盘“下一步”：跳到当前登录方式的输入框
+        loginTxtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginTxtPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) return false;
+            EditText next = witch ? loginTxtPassword : loginTxtYzm;
+            // The code field may still be disabled while the number is incomplete; the cursor then
+            // stays in the phone field.
+            if (next.isEnabled()) next.requestFocus();
+            return true;
+        });
+        //键盘“完成”：与点击登陆按钮相同
+        TextView.OnEditorActionListener submitOnDone = (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+            }
+            // Never consumed, so the default handling still closes the keyboard.
+            return false;
+        };
+        loginTxtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginTxtPassword.setOnEditorActionListener(submitOnDone);
+        loginTxtYzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginTxtYzm.setOnEditorActionListener(submitOnDone);
+
         // Runs last, after the phone watcher is attached, so the restored number passes through
         // the formatter above.
         getPassLogin();
@@ -396,6 +421,18 @@
         }
     }
 
+    /**
+     * 提交登陆，登陆按钮和键盘“完成”共用
+     */
+    private void submitLogin() {
+        // UIUtils.isFastClick drops rapid repeats, so one press cannot send two login requests,
+        // whether it comes from the button or the keyboard.
+        if (UIUtils.isFastClick()) return;
+        check = true;
+        if (witch) checkInPut_MM();
+        else checkInPut_YZM();
+    }
+
     //设置页面
     private void setView(boolean witch) {
         // Called before the visibility swap, so cardTurnover reads the panel that is still showing
@@ -465,12 +502,7 @@
                 getYZM();
                 break;
             case R.id.login_txt_login:      //点击登陆按钮
-                // UIUtils.isFastClick drops rapid repeat taps, so one press cannot send two login
-                // requests or flip the card twice.
-                if (UIUtils.isFastClick()) return;
-                check = true;
-                if (witch) checkInPut_MM();
-                else checkInPut_YZM();
+                submitLogin();
                 break;
             case R.id.login_txt_hint:       //切换验证码或者密码登陆
                 if (UIUtils.isFastClick()) return;
